The cyclone feed handler reads entry update times badly. It parses only the first 19 characters of the text as GMT and ignores any zone offset, so "2013-08-10T20:00:00+08:00" comes out eight hours late. A date-only or short value throws an uncaught exception out of the parse. The formatter is also a static shared by every handler, which is unsafe when two feeds are parsed at once. Update times should follow the full Atom (RFC 3339) timestamp form, and unreadable text should fall back to the current time.

Today the handling of an updated element starts with the current time in d. It then takes cleanUpText(sb), cuts it to its first 19 characters and parses that with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss". A ParseException is logged and leaves d at the current time. For an entry, d.toString() becomes entry.updated. The formatter is a private static field, and its time zone is set to GMT each time a feed element starts.

The cut to 19 characters is where things go wrong. Atom timestamps are RFC 3339 values, and nearly all of them carry a zone designator after the seconds: either "Z" or a numeric offset such as "+08:00". Some also carry a fraction of a second. Because the cut drops everything past the seconds, the code always treats the clock fields as GMT. Take "2013-08-10T20:00:00+08:00". Today it parses as 20:00 GMT. The instant it names is 12:00 GMT, so every Philippine-time stamp is shifted by the full offset. Values ending in "Z" happen to come out right, but only by accident.

The same cut is also fragile in the other direction. A date-only value such as "2013-08-10" is ten characters long, so substring(0, 19) throws StringIndexOutOfBoundsException. The existing comment admits this is not caught. That exception escapes endElement and ends the whole parse with no feed worth returning, which is far worse than one bad timestamp. Text of 19 or more characters with trailing junk, like "2013-08-10T12:00:00abc", is parsed from its prefix and the rest is silently ignored.

The static formatter is a separate hazard. SimpleDateFormat keeps mutable parse state, and all handlers share this one instance. Two feeds parsed on different threads can corrupt each other's dates. The time zone is also only applied when a feed element starts, so the handler's GMT reading depends on a feed element having started first, in this document or an earlier one. Since timestamp reading is what is being redone, the formatter should belong to each handler, with GMT set once in the constructor. The line in startElement that sets the zone on every feed element then has nothing left to do and can go. TimeZone is still needed, now in the constructor.

For the parsing itself, I want to recognise the whole timestamp explicitly and not lean on the formatter for the parts it cannot express. SimpleDateFormat's "Z" and "X" letters could cover some offset forms. But one pattern cannot accept "Z", "+08:00", "+0800", fractions of varying length and missing seconds all together, and trying several patterns in turn is messier than it looks. I will write one regular expression, anchored by Matcher.matches so the entire cleaned text must fit. It captures the date, an optional hours-and-minutes part after "T", "t" or a space, optional seconds, an optional fraction after "." or ",", and an optional zone that is "Z", "z", "+hh", "+hhmm" or "+hh:mm", with either sign. This needs imports of java.util.regex.Matcher and Pattern, both from the standard library. The compiled pattern can be a static final constant, because Pattern is immutable and safe to share, unlike the formatter.

Once the text matches, I rebuild a plain "yyyy-MM-ddTHH:mm:ss" string from the captured groups. Missing time becomes "00:00" and missing seconds become "00". I parse that with the per-instance GMT formatter, which keeps the formatter's familiar behaviour for the calendar fields. Two small helpers then supply the rest. parseFraction keeps up to three digits as milliseconds, padding short fractions, so ".5" gives 500 and ".123456" gives 123. parseOffset turns the zone into milliseconds, with "Z" or no zone giving zero and the sign applied to hours times sixty plus minutes. The result is base plus fraction minus offset. Subtracting is the right direction: a local time at +08:00 is eight hours ahead of GMT, so GMT is eight hours earlier.

Failure stays inside the existing structure. The new parser throws ParseException when the text is null or does not match, with a message quoting the text. The updated branch keeps its try and catch around it and still logs "Date Parsing Exception" through LogHelper.e with the same three arguments, so no new logging call shape is introduced. Date d = new Date() stays as the fallback, so an unreadable timestamp still leaves the current time, as the old ParseException path did. The comment inside the try has to be rewritten, because its description of the 19-character cut and the uncaught exception will no longer be true. The class header also gains a sentence about how update times are read.

Now some examples under the new lines. "2013-08-10T20:00:00+08:00" gives a base of 20:00 GMT and an offset of 480 minutes, so the result is 12:00 GMT. "2013-08-10T12:00:00Z" gives 12:00 GMT, as before. "2013-08-10" used to throw StringIndexOutOfBoundsException out of the parse; now it gives midnight GMT on that day. "2013-08-10T12:00" now gives 12:00:00 GMT; today it would throw, being only 16 characters. "2013-08-10T12:00:00.5Z" gives 12:00:00.500 GMT where it used to drop the fraction. Because entry.updated is stored as Date.toString(), which shows whole seconds, that difference does not reach the stored text. "soon" used to throw StringIndexOutOfBoundsException and now logs and keeps the current time. "2013-08-10T12:00:00abc" used to parse as 12:00 GMT and is now rejected, falling back to the current time. That is a deliberate tightening: text that is not a timestamp should not yield a date.

Some behaviour stays exactly as it is. entry.updated is still d.toString() in the default time zone, and the comment saying so remains, so the string form consumers may store or display does not change. An updated element outside an entry is still parsed and then dropped, as the surrounding condition shows. The constructor signature and getJtwcCycloneFeed are untouched. The helper still builds the handler with its maximum count and reads the feed back the same way.

There are some edge cases to check. The formatter stays lenient, as it was, so out-of-range fields such as month 13 still roll over rather than fail. Making it strict would be a separate change in behaviour that nobody has asked for here. A leap second of "60" likewise rolls into the next minute. An offset written only as "+08" is accepted and means eight hours. The regex allows optional whitespace before the zone, which cleanUpText cannot remove from the middle of the text, and this is harmless. cleanUpText can in principle return null, so the parser rejects null with a ParseException. That keeps the failure on the logged path and avoids a NullPointerException.

Thread safety comes from moving the formatter onto the instance. The static Pattern is fine to share. The helpers are static and only touch their arguments, so they need no state.

A test should pin down several results. Offset conversion in both signs: "+08:00" and "-05:00" for the same clock reading should differ by thirteen hours. "Z" should equal an absent zone. The colon-less "+0800" should equal "+08:00". Date-only and minutes-only values should parse without an exception escaping the parse. Fractions should parse to the expected milliseconds when parseAtomDate is called directly. Unreadable text, including text with trailing junk, should leave entry.updated close to the time of the parse. A feed truncated at maxItems should still come back with correct times on the entries already collected.

@@ -3,7 +3,9 @@
  * JtwcCyclone per entry element. A feed-or-entry state decides where links go, while titles, ids,
  * codes, names, years and update times are kept only inside entries. Each start tag resets the
  * text buffer that the matching end tag reads. Parsing stops by exception once maxItems entries
- * are collected, leaving a partial feed in getJtwcCycloneFeed.
+ * are collected, leaving a partial feed in getJtwcCycloneFeed. Update times are read as RFC 3339
+ * timestamps, so fractional seconds and zone offsets are honoured, and each handler keeps its own
+ * formatter.
  */
 package com.zenleza.android.phweather.utils;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,10 +31,23 @@
 	private static final int ATOM_FEED = 1;
 	private static final int ATOM_ENTRY = 2;
 
-	/**
-	 * Shared by all instances and switched to GMT whenever a feed element starts.
-	 */
-	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Matches RFC 3339 timestamps as used by Atom: a date, an optional time with optional seconds
+	 * and fraction, and an optional zone that is Z or a numeric offset such as +08:00 or +0800.
+	 * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction digits, 5 zone.
+	 */
+	private static final Pattern ATOM_DATE_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})"
+			+ "(?:[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?)?"
+			+ "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * Reads the date and clock fields of a timestamp as GMT. Each handler owns its formatter,
+	 * because a DateFormat is not safe to share between threads.
+	 */
+	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
 	private int currentState = ATOM_FEED;
 	// maximum number of items to extract
@@ -43,6 +60,7 @@
 	// set the expected max items for the feeds.
 	public JtwcCycloneFeedHandler(int maxItems) {
 		this.maxItems = maxItems;
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 
 	public JtwcCycloneFeed getJtwcCycloneFeed() {
@@ -69,7 +87,6 @@
 			feed.links = new ArrayList<Link>();
 			feed.cycloneList = new ArrayList<JtwcCyclone>();
 			currentState = ATOM_FEED;
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		} else if (localName.equals("entry")) {
 			entry = new JtwcCyclone();
 			entry.links = new ArrayList<Link>();
@@ -101,10 +118,10 @@
 		} else if (localName.equals("updated")) {
 			Date d = new Date();
 			try {
-				// Only the first 19 characters are parsed. Shorter text throws
-				// StringIndexOutOfBoundsException, which is not caught here. On a ParseException
-				// the current time is kept.
-				d = dateFormat.parse(cleanUpText(sb).substring(0, 19));
+				// The whole text must be a timestamp; its zone offset, if any, is applied and a
+				// missing zone means GMT. Text that is not a timestamp is logged and the current
+				// time is kept.
+				d = parseAtomDate(cleanUpText(sb));
 			} catch (ParseException e) {
 				LogHelper.e("PHWeather", "Date Parsing Exception", e);
 			}
@@ -177,4 +194,51 @@
 			return sb.toString().replace("\r", "").replace("\t", "").trim();
 	}
 
+	/**
+	 * Parses an RFC 3339 timestamp into the instant it names. A missing time means midnight,
+	 * missing seconds mean zero and a missing zone means GMT.
+	 */
+	private Date parseAtomDate(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Missing date", 0);
+		}
+		Matcher m = ATOM_DATE_PATTERN.matcher(text);
+		if (!m.matches()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		String hourMinute = m.group(2) != null ? m.group(2) : "00:00";
+		String seconds = m.group(3) != null ? m.group(3) : "00";
+		Date base = dateFormat.parse(m.group(1) + "T" + hourMinute + ":" + seconds);
+		// The clock fields were read as GMT, so the zone offset is taken off to reach GMT.
+		long millis = base.getTime() + parseFraction(m.group(4))
+				- parseOffset(m.group(5));
+		return new Date(millis);
+	}
+
+	/**
+	 * Turns fraction digits into milliseconds. Only three digits are kept; shorter fractions are
+	 * padded, so "5" is 500 and "123456" is 123.
+	 */
+	private static long parseFraction(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Turns a zone designator into its offset from GMT in milliseconds. Z and a missing zone are
+	 * zero; +hh, +hhmm and +hh:mm are accepted with either sign.
+	 */
+	private static long parseOffset(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		return sign * (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+	}
+
 }
